The add-motorcycle screen sends whatever non-empty text is in the frame number field. A missing character, a mistyped digit, a letter O in place of a zero, or even a lone space goes straight to the server. Please check typed and scanned numbers against the standard 17-character form, including its check digit. Tell the user what looks wrong, and ask for confirmation before such a number is sent. Unusual numbers must still be submittable once confirmed. Whitespace should never end up in the field. Numbers in the standard form should submit with no extra step.

The submit listener calls mViewModel.addMoto(mType, mBinding.etChejia.text.toString()) with no look at the text, and the comment above that call says so. The only gate before it is the isNotEmpty test in afterTextChanged, which enables tvSubmit. Any mistake that leaves at least one character in the field therefore goes out as a request. The user learns of it only if the server refuses the number, and the server may not refuse a number that is merely wrong.

A frame number is a good candidate for a local check because its standard form is strict. It has 17 characters, it uses digits and capital letters without I, O and Q, and its ninth character is a check digit computed from the other characters. The length catches a lost or doubled character, the alphabet catches the classic confusion of O with zero, and the check digit catches most single-character typos. None of this needs the network.

The main design question is whether a failed check should block the submission. I decide against blocking. Today every non-empty text can be submitted, and older or imported motorcycles may carry numbers that are shorter or that do not follow the check digit rule. A hard block would lock those owners out with no remedy. So a failed check opens a dialog that shows the number and the reason, with one button to go back and one to submit anyway. A number that passes goes to addMoto directly, as it does now.

The same reasoning covers the type. AddMotoTypeActivity calls jump with 1 and with 2, and I do not know that both kinds follow the standard equally well. Since the check only asks a question, I can apply it to every mType without risk of shutting one of them out. The two mType branches in afterTextChanged already do exactly the same thing, so I fold them into one rule while I put the form check into that method.

Whitespace is a separate matter, because it is never part of a frame number. The field has only the InputFilter.AllCaps filter, so a space passes through. A second filter that drops whitespace covers typing, pasting and setText together, since they all go through the field's filters. The alternative is to trim at submission, but then the field would show one value and the request would carry another, and a lone space would still enable the button.

I keep that filter narrow on purpose. Hyphens and other punctuation stay in the field, because in an unusual number they may carry meaning, and deleting them silently would alter what the user entered. The form check reports them as unexpected characters instead. The filter returns null when there is nothing to drop, which is the InputFilter convention for accepting the input unchanged. Otherwise it copies the source into a SpannableStringBuilder, so that the spans an input method attaches to composing text survive.

The timing of the feedback matters as well. If the length were checked on every keystroke, the field would complain from the first character to the sixteenth. So afterTextChanged sets the field's error only once the text has reached 17 characters and clears it below that length. The cost is that a stray O typed early is flagged only at the seventeenth character, or at submission. I accept that for a calm field while typing.

A scan is different, because a scanned number is meant to be complete. For request 102 the "num" extra is put into the field, and the watcher runs as part of setText. After that I run the full check on the resulting field text, so a scan that yields too few characters is reported at once. I read the text back from the field rather than using the extra itself, because the filters may have changed the case or dropped whitespace.

For the check digit, each character is converted to a value, multiplied by the weight for its position, and the products are added. The sum modulo 11 is the expected ninth character, with X standing for 10. The ninth position has weight 0, so the check digit does not influence its own calculation. The letters follow the standard table: A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, and S to Z are 2 to 9. A character with no value is by the same table one that does not belong in the number, so one function serves both tests.

Take seventeen ones as an example. The weights add up to 89, and 89 modulo 11 is 1, which matches the ninth character, so the number is sent on the first tap under the present code and under the new code alike. Now let the last character be 2 by mistake. The present code still sends it at once. With the check, the last position has weight 2, so the sum becomes 91 and the remainder 3. The ninth character is 1 rather than 3, so the field shows an error and submitting opens the dialog.

The second example is a single space. At present isNotEmpty is true for it, the clear icon appears, tvSubmit is enabled, and addMoto receives the space. With the whitespace filter the field stays empty, so the icon stays hidden and the button stays disabled. Sixteen ones lie between the two cases: nothing is shown while typing, but a tap on submit brings up the dialog, which says that 17 characters are expected and 16 are present.

The order of the tests decides which message the user reads. I report a wrong character first, because it names the exact thing to fix, then the length, then the check digit. The check digit must come last in any case, because its calculation indexes the weights by position and is meaningful only for 17 valid characters.

I use the platform's android.app.AlertDialog, which needs no assumption about the activity's theme. The activity keeps a reference to the dialog and dismisses it in onDestroy, because a rotation with the dialog open would otherwise leak its window. After a rotation the user simply taps submit again. The number passed to the dialog is the one captured at the tap, so the text shown and the text sent cannot differ.

Tests should pin down the form check first: seventeen ones pass, the same number ending in 2 fails on the check digit, sixteen ones fail on length, and a number containing O names that character. A number whose remainder is 10 should expect X. On the screen itself, a test should verify that a failing number reaches addMoto only after confirmation and unchanged, that going back sends nothing, and that pasted text with spaces arrives in the field without them.

@@ -1,7 +1,8 @@
 /*
  * An activity where the user types or scans a frame number and submits it to add a motorcycle. The
  * companion's jump stores a type in the shared mType before routing here. The submit button passes
- * that type and the field text to MyMotoViewModel.addMoto. mAddMotoState then drives a loading
+ * that type and the field text to MyMotoViewModel.addMoto, and asks for confirmation first when the
+ * text lacks the standard form of a frame number. mAddMotoState then drives a loading
  * overlay, shows a toast on failure, and on success posts a BindEvent on the application-scoped
  * event bus and finishes. Scanning opens a routed scan screen with request code 102, and its "num"
  * extra fills the input.
@@ -9,9 +10,11 @@
 package com.zenvarex.voge.ui.v2.my_moto
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +48,9 @@
 
     override val mLayoutResId: Int = R.layout.activity_add_moto
 
+    // Kept so that onDestroy can close the confirmation if it is still open.
+    private var mFrameNumberDialog: AlertDialog? = null
+
     companion object {
         /**
          * mType must be set before navigating, because the activity reads the type only from this
@@ -61,6 +67,15 @@
          * going through jump.
          */
         var mType: Int = 0
+
+        private const val FRAME_NUMBER_LENGTH = 17
+
+        // The ninth character of a standard frame number is its check digit.
+        private const val CHECK_DIGIT_INDEX = 8
+
+        // One weight per position; the check digit itself has weight 0.
+        private val CHECK_WEIGHTS =
+            intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     }
 
     override fun initListener() {
@@ -81,8 +96,23 @@
                 {}
             )
         }
+        // Whitespace is never part of a frame number, so it is dropped from typed, pasted and
+        // scanned text alike. Returning null accepts the input unchanged.
+        val noWhitespace = InputFilter { source, start, end, _, _, _ ->
+            if (source.subSequence(start, end).none { it.isWhitespace() }) {
+                null
+            } else {
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i].isWhitespace()) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
         // AllCaps turns the characters entered into the frame-number field into upper case.
-        val filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        val filters = arrayOf<InputFilter>(InputFilter.AllCaps(), noWhitespace)
         mBinding.etChejia.filters = filters
         mBinding.etChejia.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -95,26 +125,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Both mType branches apply the same rule: submit is enabled exactly when the field is
-            // non-empty, and the clear icon is shown under the same condition.
+            // For every mType, submit is enabled exactly when the field is non-empty, and the clear
+            // icon is shown under the same condition. The form is checked here only from the full
+            // length on, so that nobody is warned while still typing.
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etChejia.text.isNotEmpty()) {
-                    mBinding.ivClean.visibility = View.VISIBLE
+                val frameNumber = mBinding.etChejia.text.toString()
+                val hasText = frameNumber.isNotEmpty()
+                mBinding.ivClean.visibility = if (hasText) View.VISIBLE else View.GONE
+                mBinding.tvSubmit.isEnabled = hasText
+                mBinding.etChejia.error = if (frameNumber.length < FRAME_NUMBER_LENGTH) {
+                    null
                 } else {
-                    mBinding.ivClean.visibility = View.GONE
-                }
-                if (mType == 1) {
-                    if (mBinding.etChejia.text.isNotEmpty()) {
-                        mBinding.tvSubmit.isEnabled = true
-                    } else {
-                        mBinding.tvSubmit.isEnabled = false
-                    }
-                } else {
-                    if (mBinding.etChejia.text.isNotEmpty()) {
-                        mBinding.tvSubmit.isEnabled = true
-                    } else {
-                        mBinding.tvSubmit.isEnabled = false
-                    }
+                    findFrameNumberProblem(frameNumber)
                 }
             }
         })
@@ -125,9 +147,15 @@
         }
 
         mBinding.tvSubmit.setOnClickListener {
-            // There is no format check here, so any non-empty text is sent together with the
-            // current mType.
-            mViewModel.addMoto(mType, mBinding.etChejia.text.toString())
+            // A number in the standard form is sent at once together with the current mType. Any
+            // other text is sent only after the user confirms it.
+            val frameNumber = mBinding.etChejia.text.toString()
+            val problem = findFrameNumberProblem(frameNumber)
+            if (problem == null) {
+                mViewModel.addMoto(mType, frameNumber)
+            } else {
+                confirmFrameNumber(frameNumber, problem)
+            }
         }
 
 
@@ -163,6 +191,54 @@
     }
 
 
+    // Older or imported motorcycles may have unusual numbers, so the user can still submit.
+    private fun confirmFrameNumber(frameNumber: String, problem: String) {
+        mFrameNumberDialog = AlertDialog.Builder(this)
+            .setTitle("请核对车架号")
+            .setMessage("${frameNumber}\n${problem}")
+            .setPositiveButton("仍然提交") { _, _ ->
+                mViewModel.addMoto(mType, frameNumber)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Returns a message for the user if the number lacks the standard form, otherwise null.
+     */
+    private fun findFrameNumberProblem(frameNumber: String): String? {
+        val wrongChar = frameNumber.firstOrNull { frameCharValue(it) == null }
+        return when {
+            wrongChar != null -> "车架号中不应出现字符“${wrongChar}”"
+            frameNumber.length != FRAME_NUMBER_LENGTH ->
+                "车架号应为${FRAME_NUMBER_LENGTH}位，当前为${frameNumber.length}位"
+            frameNumber[CHECK_DIGIT_INDEX] != checkDigitOf(frameNumber) ->
+                "车架号校验位不匹配，可能有字符输错"
+            else -> null
+        }
+    }
+
+    // The value of a character in the check digit sum, or null if it may not occur (I, O, Q, ...).
+    private fun frameCharValue(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'H' -> c - 'A' + 1
+        in 'J'..'N' -> c - 'J' + 1
+        'P' -> 7
+        'R' -> 9
+        in 'S'..'Z' -> c - 'S' + 2
+        else -> null
+    }
+
+    // Expects a number of full length, because each position has its own weight.
+    private fun checkDigitOf(frameNumber: String): Char {
+        var sum = 0
+        frameNumber.forEachIndexed { index, c ->
+            sum += (frameCharValue(c) ?: 0) * CHECK_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
     override fun initToolbar(toolbar: Toolbar) {
         // The title is set on the binding's toolbar view rather than on the toolbar parameter.
         mBinding.addToolbar.toolbarTitle.text = "添加爱车"
@@ -173,6 +249,11 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        mFrameNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,7 +269,12 @@
         // This check runs regardless of the parse above. For request 102 the field is replaced by
         // the "num" extra when one is returned; otherwise the field keeps its current text.
         if (requestCode == 102) {
-            data?.getStringExtra("num")?.let { mBinding.etChejia.setText(it) }
+            data?.getStringExtra("num")?.let {
+                mBinding.etChejia.setText(it)
+                // A scanned number is meant to be complete, so a short one is reported as well.
+                // The field is read back because its filters may have changed the text.
+                mBinding.etChejia.error = findFrameNumberProblem(mBinding.etChejia.text.toString())
+            }
         }
     }
 }
